The shared HTTP helper can only send form POSTs. Any endpoint that expects a plain GET with query parameters has no helper: a caller would have to build the query string, pick the encoding and handle the response by hand on the shared client. That duplicates the status check and the release of pooled connections, and it is easy to get wrong.

Add a GET request beside the existing POST. It should take the same name/value parameter list, encode it as UTF-8, and behave like the POST. It returns the body text only on a 200 with a body, otherwise null. The POST must behave exactly as it does today.

Today the class does two things. It lazily builds one process-wide DefaultHttpClient on a ThreadSafeClientConnManager under the class lock, and it offers doPost. doPost wraps the parameters in a UTF-8 UrlEncodedFormEntity and executes the request on that client. It returns EntityUtils.toString of the body when the status is SC_OK and an entity exists. Otherwise it calls consumeContent so the pooled connection goes back. Every exception is printed and turned into null. There is no GET at all. The only way to issue one is to reach for getHttpClient and redo the status test and the connection release, and forgetting the release would leak connections from the pool.

The response handling, from execute through consumeContent, has nothing POST-specific in it. So I pull it into a private helper that takes an HttpUriRequest and throws IOException. Both HttpPost and HttpGet implement that interface. The client's execute, EntityUtils.toString and consumeContent throw only IOException or runtime exceptions, so that throws clause is enough. doPost keeps its try block around building the request, since the UrlEncodedFormEntity constructor can fail on encoding, and now just returns what the helper returns. Its catch, its printed stack trace and its trailing null stay as they are. Any path that gave null before still gives null, and a 200 with a body still gives the same UTF-8 string.

I considered letting doGet call doPost-style code inline, copying the status check once more. That is exactly the duplication the task complains about. A shared helper keeps the connection-release rule in one place. I also considered a general method taking a verb string, but the two public methods are clearer for callers and stay in the file's present style.

doGet takes the same List of NameValuePair and formats it with URLEncodedUtils.format using HTTP.UTF_8. That encodes the same way the form entity does, spaces as plus signs. It appends the result to the URL. The separator depends on the URL. With no '?' it uses '?'. If the URL contains a '?' and already ends in '?' or '&' it adds nothing. Otherwise it uses '&', so a URL that already carries a query keeps it. A null or empty list leaves the URL untouched, which makes a bare GET easy. doPost still turns null params into a caught exception and a null result, and I leave that alone. A malformed URL makes the HttpGet constructor throw IllegalArgumentException. That lands in doGet's catch like any other failure and yields null, matching the promise in the header comment.

For example, take doGet("http://example.com/search", [keyword="dim sum", page="2"]). Today no such call exists. Afterwards it requests "http://example.com/search?keyword=dim+sum&page=2". If the URL were "http://example.com/search?lang=en", the request becomes "http://example.com/search?lang=en&keyword=dim+sum&page=2". A 404 answer is consumed and gives null, the same as doPost gives for a 404 today.

getHttpClient is untouched. Its locking still matters: a test holds the class lock in a synchronized block to hold back a request. Both doPost and doGet still go through getHttpClient, so either one waits on that lock in the same way. The only callers today use getHttpClient and doPost with their current signatures, and those keep compiling and returning the same values.

The imports need IOException, HttpGet, HttpUriRequest and URLEncodedUtils, all from the same HttpClient library the file already uses. The header comment says there is a single form-POST helper and that "doPost" blocks and returns null on failure. I reword it to cover both helpers. The class javadoc gets the same mention of the GET helper. The comment inside the success branch about consuming the entity moves with the code into the helper.

A test should pin down the URL doGet builds in three cases: no existing query, an existing query, and a trailing '?'. It should check that a null or empty list leaves the URL alone. It should check that a non-200 response gives null and releases the connection, so repeated failing GETs do not drain the pool. A regression case should also confirm that doPost still returns the body on 200 and null on a server error.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide HttpClient on a thread-safe connection manager, created on first use
- * under the class lock, and a form-POST helper that uses it. doPost blocks the calling thread and
- * returns the body text only for status 200 with a body; any other status or any exception gives
- * null, so callers cannot tell a network failure from a server error.
+ * under the class lock, and form-POST and query-string GET helpers that use it. doPost and doGet
+ * block the calling thread and return the body text only for status 200 with a body; any other
+ * status or any exception gives null, so callers cannot tell a network failure from a server error.
  */
 package com.evroren.android.gfood.hk.net;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -15,7 +16,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -30,7 +34,7 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * 共用的HttpClient（线程安全连接池）
+ * 共用的HttpClient（线程安全连接池），以及基于它的POST表单和GET请求工具
  */
 public class HttpUtil {
     private static HttpClient httpClient;
@@ -60,17 +64,7 @@
         try {
             HttpPost request = new HttpPost(url);
             request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            HttpResponse response = getHttpClient().execute(request);
-            HttpEntity entity = response.getEntity();
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && entity != null) {
-                // Reading the whole body into a string consumes the entity, which lets the pooled
-                // connection be reused.
-                return EntityUtils.toString(entity, HTTP.UTF_8);
-            }
-            // 释放连接
-            if (entity != null) {
-                entity.consumeContent();
-            }
+            return execute(request);
         } catch (Exception e) {
             // Failures from building the request, encoding, network or timeouts all end here and
             // fall through to return null.
@@ -78,4 +72,42 @@
         }
         return null;
     }
+
+    /** GET请求，参数（UTF-8）拼接到URL查询串，返回响应文本；非200或异常时返回null */
+    public static String doGet(String url, List<NameValuePair> params) {
+        try {
+            String fullUrl = url;
+            if (params != null && !params.isEmpty()) {
+                String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+                if (url.indexOf('?') < 0) {
+                    fullUrl = url + "?" + query;
+                } else if (url.endsWith("?") || url.endsWith("&")) {
+                    fullUrl = url + query;
+                } else {
+                    fullUrl = url + "&" + query;
+                }
+            }
+            return execute(new HttpGet(fullUrl));
+        } catch (Exception e) {
+            // Bad URLs, network failures and timeouts all end here and fall through to return null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** 执行请求：200且有响应体时返回文本，否则释放连接并返回null */
+    private static String execute(HttpUriRequest request) throws IOException {
+        HttpResponse response = getHttpClient().execute(request);
+        HttpEntity entity = response.getEntity();
+        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && entity != null) {
+            // Reading the whole body into a string consumes the entity, which lets the pooled
+            // connection be reused.
+            return EntityUtils.toString(entity, HTTP.UTF_8);
+        }
+        // 释放连接
+        if (entity != null) {
+            entity.consumeContent();
+        }
+        return null;
+    }
 }
